The edit-username dialog's arguments can only be read from an incoming bundle. No supported way exists to assemble them in code or to write them back out. Whoever opens the dialog, or a test that wants to hand it arguments, has to fill a bundle by hand with the right key strings and types. Nothing checks that bundle until the dialog reads it. We want to build the three arguments directly, with the same non-null rules the dialog applies when reading, and to turn any arguments instance back into a bundle that the dialog reads the same way.

Today the class has one way in, the static fromBundle, and no way out. fromBundle creates an instance with the default constructor and checks the keys username, phoneNumber and suggestions in that order. It puts each value into the public arguments map, and it throws IllegalArgumentException when a key is missing or its value is null. The getters, equals, hashCode and toString all read that map. Nothing in the class writes a Bundle, and nothing fills the map apart from fromBundle.

This asymmetry is the gap. The dialog gets its arguments through navArgs<EditUsernameDialogArgs>(), which probably ends up in fromBundle. The code that opens the dialog therefore has to build a Bundle by hand with putString("username", ...), putString("phoneNumber", ...) and putStringArray("suggestions", ...), and it must get every key name and type right. A typo or a null only shows up when the dialog opens and fromBundle throws. The key names live in this class, so this class should also be the one that writes them.

I want two things. The first is a toBundle method on the instance that writes every argument it holds under the same keys fromBundle reads. The second is a small nested Builder. Its constructor takes the three required values. It has setters to change them, getters to read them, and a build method. The Builder applies the same non-null rule as fromBundle, with the same messages, so a null username fails with "Argument \"username\" is marked as non-null but was passed a null value." whether it comes from a bundle or from code. That keeps one meaning for "required and non-null" across both paths.

I also considered letting callers fill the public arguments map themselves, since it is already public. That would compile, but it skips every check, and callers would have to know the raw key strings, which is exactly what I want to take away from them. Another option is a public three-argument constructor on the outer class. But the default constructor is public today and documented as giving an empty map, and I do not want to change what it means. A builder also leaves room for changing one value of an existing instance. For that I add a second Builder constructor that copies an existing instance's map.

To let build produce an instance without exposing the map-filling step, I add a private constructor that takes a HashMap and copies it with putAll into the instance's own arguments field. Copying matters. If build handed over the builder's map directly, a later setUsername on the same builder would quietly change an instance already built. With putAll, each built instance has its own map. Once any constructor is written out, Java no longer supplies the implicit default one, so I also declare an explicit public no-argument constructor. fromBundle keeps calling it unchanged, and any caller that uses new EditUsernameDialogArgs() keeps getting an empty map. The header comment's remark about the default constructor stays true.

toBundle writes only the keys present in the map. For an instance made by fromBundle or by the Builder's three-argument constructor, all three are always present. For an empty instance made with the default constructor, toBundle returns an empty Bundle rather than writing nulls. That seems right. Writing null under "username" would make fromBundle fail with the "marked as non-null" message, while leaving the key out makes it fail with the "Required argument \"username\" is missing" message. The second describes the empty instance more honestly. That failure path goes through FormatUtilsKt.bundleHasKey, which probably returns false for an absent key, so I expect the missing-key message.

For suggestions, toBundle uses putStringArray with the array held in the map, and the Builder stores the array it is given as is. That matches fromBundle, which the existing comment says stores the array "as the bundle returns it". I do not copy arrays anywhere. Copying would change the reference identity that getSuggestions returns, and equals compares suggestions with the array's own equals, which is reference equality. Copying in one direction but not the other would make round trips compare unequal for no good reason.

Here is an example. Today, to open the dialog for username "alice" with phone "+100" and suggestions {"alice1", "alice_2"}, a caller writes three bundle puts by hand. With the new code, new Builder("alice", "+100", suggestions).build() gives an instance whose getUsername() is "alice", getPhoneNumber() is "+100" and getSuggestions() is that same array. Its toBundle() holds those three keys. fromBundle on that bundle gives back the same three values. An in-memory Bundle returns the stored array reference, so the round-trip instance is probably equal to the original under the existing equals. That would stop holding once the bundle is parcelled, but that is a property of equals and not something this change touches.

The second example is the failure path. new Builder("alice", null, suggestions) throws IllegalArgumentException with "Argument \"phoneNumber\" is marked as non-null but was passed a null value." That is the same text fromBundle produces for a bundle whose phoneNumber entry is null. The username check runs first, just as it does in fromBundle, so a builder given nulls for all three reports username, which matches the order in the fromBundle doc comment. The setters apply the same check and leave the builder's existing value in place when they throw, because the put happens only after the check passes.

The Builder's copying constructor takes an existing EditUsernameDialogArgs and puts all its map entries into the builder's own map. Builder(args).setUsername("bob").build() therefore changes the username and keeps phoneNumber and suggestions, and the original instance is not modified. If the source instance was built with the default constructor and is empty, the builder starts empty too. build then gives an empty instance whose toBundle is empty. That is consistent, though callers should normally use the three-argument constructor.

Several comments have to change. The doc comment on arguments says it is "Filled only by fromBundle", which becomes false once the private constructor fills it from a builder. The header comment describes fromBundle as the only source and does not mention writing a bundle, so I extend it to cover toBundle and the Builder. The comments inside fromBundle, hashCode and toString stay accurate as they are.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString are untouched. The map keeps the same keys and value types. The bundle keys and their types are the ones fromBundle already reads, so no stored or passed format moves. navArgs<EditUsernameDialogArgs>() in the dialog and the args() helper in UsernameArgsResolver keep compiling and keep getting the same instances. The code is written against Bundle, which is already imported, and the raw HashMap the class already uses, so no new import is needed.

A test should pin down the round trip first: build from the three values, call toBundle, pass that to fromBundle, and check each getter returns the same values, with getSuggestions returning the same array. It should check that each of the three Builder constructor arguments and each setter rejects null with the exact message fromBundle uses. It should check that toBundle on a default-constructed instance is empty and that fromBundle on it throws the missing-username message. It should check that calling a setter after build does not change the instance already built, and that the copying constructor leaves its source untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments received by the edit-username dialog. fromBundle reads three required keys,
  * username, phoneNumber and suggestions, into a map. A missing or null value for any of them
- * throws IllegalArgumentException. The getters, equals, hashCode and toString all read that map,
+ * throws IllegalArgumentException. The nested Builder fills the same map from code and rejects
+ * null values with the same messages, and toBundle writes the map back under the same keys, so
+ * fromBundle can read it again. The getters, equals, hashCode and toString all read that map,
  * and an instance built with the default constructor has an empty map, so each getter returns
- * null.
+ * null and toBundle returns an empty bundle.
  */
 package editprofile;
 
@@ -19,9 +21,20 @@
 public final class EditUsernameDialogArgs implements NavArgs
 {
     /**
-     * Filled only by fromBundle, with the keys username, phoneNumber and suggestions.
+     * Filled by fromBundle or by Builder.build, with the keys username, phoneNumber and
+     * suggestions.
      */
     public final HashMap arguments = new HashMap<>();
+    
+    public EditUsernameDialogArgs() {
+    }
+    
+    /**
+     * Copies the given map, so later changes to a Builder do not reach an instance already built.
+     */
+    private EditUsernameDialogArgs(final HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
     
     /**
      * Keys are checked in the order username, phoneNumber, suggestions, and the first failure
@@ -77,6 +90,24 @@
     
     public final String getUsername() {
         return (String)this.arguments.get("username");
+    }
+    
+    /**
+     * Writes each argument present in the map under the key fromBundle reads it from. Keys that
+     * are absent from the map are left out of the bundle rather than written as null.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("username")) {
+            bundle.putString("username", (String)this.arguments.get("username"));
+        }
+        if (this.arguments.containsKey("phoneNumber")) {
+            bundle.putString("phoneNumber", (String)this.arguments.get("phoneNumber"));
+        }
+        if (this.arguments.containsKey("suggestions")) {
+            bundle.putStringArray("suggestions", (String[])this.arguments.get("suggestions"));
+        }
+        return bundle;
     }
     
     @Override
@@ -157,4 +188,64 @@
         obj.append("}");
         return obj.toString();
     }
+    
+    /**
+     * Builds the arguments from code. Null values are rejected in the order username,
+     * phoneNumber, suggestions, with the same messages fromBundle uses.
+     */
+    public static final class Builder
+    {
+        private final HashMap arguments = new HashMap<>();
+        
+        public Builder(final EditUsernameDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+        
+        public Builder(final String username, final String phoneNumber, final String[] suggestions) {
+            this.setUsername(username);
+            this.setPhoneNumber(phoneNumber);
+            this.setSuggestions(suggestions);
+        }
+        
+        public EditUsernameDialogArgs build() {
+            return new EditUsernameDialogArgs(this.arguments);
+        }
+        
+        public Builder setUsername(final String username) {
+            if (username == null) {
+                throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("username", username);
+            return this;
+        }
+        
+        public Builder setPhoneNumber(final String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phoneNumber", phoneNumber);
+            return this;
+        }
+        
+        public Builder setSuggestions(final String[] suggestions) {
+            // Stored as given, matching fromBundle, so the built instance returns this same array.
+            if (suggestions == null) {
+                throw new IllegalArgumentException("Argument \"suggestions\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("suggestions", suggestions);
+            return this;
+        }
+        
+        public String getUsername() {
+            return (String)this.arguments.get("username");
+        }
+        
+        public String getPhoneNumber() {
+            return (String)this.arguments.get("phoneNumber");
+        }
+        
+        public String[] getSuggestions() {
+            return (String[])this.arguments.get("suggestions");
+        }
+    }
 }
